The grid adapter keeps a second list of upload urls next to the image paths, but only insertItem maintains it. setItems and setPaths leave the previous urls in place, setItems(null) leaves them behind after the grid is empty, and insertPath replaces an image without touching its url. The two lists can therefore drift apart, and getSubPaths can hand back urls for images that are no longer in the grid. The url list should match the grid after every change. Users also need a way to remove an image from the grid, which the adapter does not offer today.

The adapter keeps two lists. paths holds what the grid shows: thumbnails, local files, or urls from setItems. subPaths is meant to sit index-aligned with it and hold the url of each image. insertItem writes the url there. The class comment says insertItem fills subPaths. That is the whole problem: it is the only place that does. I know that another part of the program passes getSubPaths() on as the list of image urls for a comment, so any drift in that list goes straight out with the request.

insertItem does try to patch over the gap. Its while loop pads subPaths with copies of paths until the lengths match. Padding only repairs a list that is too short, and only at the end. It never trims, and it never replaces anything. setItems clears paths and refills it, but subPaths keeps whatever it held before. setItems(null) sets paths to null and leaves subPaths as it was. setPaths swaps in a whole new list, and subPaths still describes the old one. insertPath removes and re-adds a slot in paths and never looks at subPaths.

Take an empty adapter with the add button on and call insertItem(0, img) for an image with thumb t1 and url u1. getCount is 1, so location 0 passes the check, and the lists become paths [t1] and subPaths [u1]. Now a local file replaces that slot through insertPath(0, "/sd/x.jpg"). paths becomes ["/sd/x.jpg"], but subPaths stays [u1], so the url list reports an image the grid no longer shows. In a second sequence, setItems(null) is followed by insertItem(0, img2) with thumb t2 and url u2. paths becomes [t2]. The while loop does nothing because 1 is not less than 0, location 0 is not below a size of 0, and u2 goes in at index 0, which gives subPaths [u2, u1]: two urls for one image.

The fix I want is a single rule: after every change to paths, subPaths has the same length and matching slots. A private helper, syncSubPaths, enforces the length half of that rule. If paths is null, it empties subPaths. Otherwise it drops entries past the end of paths and pads missing ones with the matching path, which is what insertItem's loop already did. insertItem calls the helper in place of its own loop, so padding behaves exactly as before, and trimming now catches stale tails as well.

The length rule alone cannot tell when slots have been replaced rather than appended, so each mutator also handles its own slots. setItems clears subPaths before it starts and adds each url alongside paths. Because setItems writes the url into paths too, both lists hold the same string there. setPaths clears subPaths and lets the helper rebuild it from the new list, so each entry starts as a copy of its path. insertPath syncs first and then replaces the slot in both lists with the given path, keeping the same remove-then-add shape that insertItem uses. A local file then stands for its own url until an upload replaces the slot through insertItem, which matches what the padding fallback already assumes for entries it did not get from insertItem.

With this in place, the first sequence gives subPaths ["/sd/x.jpg"] after insertPath, and a later insertItem with a server url overwrites that slot. The second gives subPaths [u2], because setItems(null) has already emptied the list and the sync inside insertItem would trim any leftover tail anyway.

There is an obvious alternative: replace subPaths with a fresh ArrayList whenever the data is reset. I am not doing that. getSubPaths returns the live list, and its comment says callers see later inserts. A caller that took the reference earlier would keep the orphaned list. Clearing and refilling the same object keeps that contract. The same reasoning rules out rebuilding subPaths inside setPaths from the caller's list object. paths may be the caller's own list, since setPaths stores the reference as given and getPaths hands it back, while subPaths stays the adapter's own.

That shared reference is also why getSubPaths syncs before it returns. Someone holding the list from getPaths can add or remove entries directly, and subPaths cannot know about it. Syncing at read time at least guarantees the lengths agree when the url list is read. Entries changed in place behind the adapter's back are still beyond its reach. I accept that, because every change made through the adapter's own methods is covered.

The second half of the task is removal. removeItem(position) takes the slot out of both lists, so later images move up by one, unlike the insert methods, which replace in place. It ignores positions below 0 or at or beyond getPathCount(), which covers the add cell and a null list. With maxCount 3, showAddButton on, and paths [a, b, c], getCount is 3 and no add cell shows. removeItem(1) leaves paths [a, c] with subPaths aligned, and getCount stays 3, but position 2 is now the add cell. On [a, b] with the add cell at position 2, removeItem(2) does nothing.

Like insertItem and insertPath, removeItem does not call notifyDataSetChanged. Callers refresh the grid themselves after inserts today, and a removal that refreshed on its own would be the odd one out. I document that next to the method. I also add getSubPath(position), which reads one url with the same bounds handling as the removal, so a click handler can fetch the url of a single cell without holding the whole list.

Some behaviour that callers can see does change, and the task asks for these changes. After setItems(data), getSubPaths now returns the urls of data instead of an empty or stale list. After setItems(null) or setPaths, the old urls are gone. After insertPath, the slot's url is the new path. Nothing changes in getCount, getPath, getPaths, getView, the maxCount handling, or the early returns in insertItem and insertPath, including the umeng log lines. ImageUploadCallback's insertItem calls still place the thumb in paths and the url in subPaths at the same index. The comment adapter's setItems(comment.images) and setItems(null) now also reset the url list. The return screens' insertPath and setPaths calls still see the same paths list, and RequestReturnActivity's getPaths still returns it.

The class comment claims insertItem is what fills subPaths, which will no longer be the whole story, so I rewrite it to state which list each mutator fills and that the two lists always have the same length. The comment on the padding loop in insertItem becomes a comment on the sync call, and the getSubPaths comment mentions removals.

A test should pin down the two drift sequences above, expecting ["/sd/x.jpg"] and [u2]. It should check that setItems with two images followed by getSubPaths gives their two urls, and that setItems(null) gives an empty list through the same reference obtained earlier. For removal, it should cover an in-range index shrinking both lists in step, and out-of-range indices, including -1 and the add cell position, leaving both lists untouched. One more case should add to the list returned by getPaths and check that getSubPaths comes back padded to match.

@@ -1,9 +1,10 @@
 /*
  * A grid adapter over a list of image paths, with an optional trailing add-button cell. getView
  * loads an existing local file from DrawableCache. A path that is not an existing file gets a
- * cleared image and a request through GoodsComment with a GridImageCallback. insertItem also fills
- * subPaths, a list index-aligned with paths that takes each image's url while paths takes its
- * thumb. Positions past the paths show the add icon.
+ * cleared image and a request through GoodsComment with a GridImageCallback. subPaths is a list
+ * index-aligned with paths: insertItem puts each image's url there while paths takes its thumb,
+ * setItems puts the url in both, and setPaths and insertPath copy the path. Every change, including
+ * removeItem, keeps the two lists the same length. Positions past the paths show the add icon.
  */
 package com.jalnebex.huilinwj.adapter;
 
@@ -53,6 +54,10 @@
 	
 	public void setItems(ArrayList<Goods.ImageSet> data)
 	{
+		// Start subPaths over so urls of a previous list do not linger; the same list object is
+		// kept because getSubPaths hands it out live.
+		subPaths.clear();
+		
 		if (data == null)
 		{
 			// A null list makes getPathCount 0, so getCount is 1 with the add button and 0 without
@@ -69,6 +74,7 @@
 			for (int i = 0; i < data.size(); ++i)
 			{
 				paths.add(data.get(i).url);
+				subPaths.add(data.get(i).url);
 			}
 		}
 	}
@@ -76,6 +82,10 @@
 	public void setPaths(ArrayList<String> paths)
 	{
 		this.paths = paths;
+		
+		// Rebuild subPaths from the new list; each entry starts as a copy of its path.
+		subPaths.clear();
+		syncSubPaths();
 	}
 	
 	public void insertItem(int location, Goods.ImageSet img)
@@ -92,40 +102,92 @@
 		
 		com.umeng.socialize.utils.i.b("kke", "mData.size() = " + paths.size());
 		
-		// Keep subPaths index-aligned with paths filled by setItems, setPaths or insertPath.
+		// Keep subPaths index-aligned with paths, including entries changed on the paths list itself.
+		syncSubPaths();
+		
+		// An existing slot is replaced rather than shifted; a location equal to the size appends.
+		if (location < paths.size())
+		{
+			paths.remove(location);
+            subPaths.remove(location);
+		}
+
+		paths.add(location, img.thumb);
+        subPaths.add(location, img.url);
+	}
+	
+	public void insertPath(int location, String path)
+	{
+		// check maximum count
+		if (location >= getCount())
+			return;
+
+		if (paths == null)
+			paths = new ArrayList<String>();
+		
+		syncSubPaths();
+		
+		// A local path stands in for its own url until an upload replaces the slot through insertItem.
+		if (location < paths.size())
+		{
+			paths.remove(location);
+			subPaths.remove(location);
+		}
+
+		paths.add(location, path);
+		subPaths.add(location, path);
+	}
+	
+	public ArrayList<String> getSubPaths()
+	{
+		// Returns the live list, so callers see later inserts and removals.
+		syncSubPaths();
+		return subPaths;
+	}
+	
+	public String getSubPath(int position)
+	{
+		syncSubPaths();
+		
+		if (position < 0 || position >= subPaths.size())
+			return null;
+		
+		return subPaths.get(position);
+	}
+	
+	/**
+	 * Removes the image at position from both lists, so the cells after it move up by one. A
+	 * position on the add cell or outside the images is ignored. Like the insert methods it does
+	 * not refresh the grid; the caller calls notifyDataSetChanged.
+	 */
+	public void removeItem(int position)
+	{
+		if (position < 0 || position >= getPathCount())
+			return;
+		
+		syncSubPaths();
+		
+		paths.remove(position);
+		subPaths.remove(position);
+	}
+	
+	/**
+	 * Brings subPaths to the length of paths: entries missing at the end copy the matching path,
+	 * and entries past the end of paths are dropped. A null paths list empties it.
+	 */
+	private void syncSubPaths()
+	{
+		if (paths == null)
+		{
+			subPaths.clear();
+			return;
+		}
+		
+		while (subPaths.size() > paths.size())
+			subPaths.remove(subPaths.size() - 1);
+		
 		while (subPaths.size() < paths.size())
 			subPaths.add(paths.get(subPaths.size()));
-		
-		// An existing slot is replaced rather than shifted; a location equal to the size appends.
-		if (location < paths.size())
-		{
-			paths.remove(location);
-            subPaths.remove(location);
-		}
-
-		paths.add(location, img.thumb);
-        subPaths.add(location, img.url);
-	}
-	
-	public void insertPath(int location, String path)
-	{
-		// check maximum count
-		if (location >= getCount())
-			return;
-
-		if (paths == null)
-			paths = new ArrayList<String>();
-		
-		if (location < paths.size())
-			paths.remove(location);
-
-		paths.add(location, path);
-	}
-	
-	public ArrayList<String> getSubPaths()
-	{
-		// Returns the live list, so callers see later inserts.
-		return subPaths;
 	}
 	
 	public ArrayList<String> getPaths()
